The area map's tests leave several behaviours of the area picker and the kind tabs unchecked. Nothing checks that cancelling the picker after a full new choice leaves the route, Main.tmpcode and the markers alone. Nothing checks that choosing "全部" on the town wheel moves the map to the whole city and names that city to Quaryinfo. Nothing checks that the picker reopens on the area now in force, or that returning to a kind's tab restores its towns. These are everyday paths, and a regression in any of them would pass today. Cover them, with the existing data.

The tests for Newmap cover four situations today. They check the markers of one kind and a yard opening Quaryinfo. They check one pick of a town in the three-wheel picker. They check a confirm made before the cities arrive, and replies that land after the activity is destroyed. The picker is always driven the same way. The test taps linallmap, collects the WheelViews under the decor view, clicks items through the shadow and presses "确定" through confirm. The route text and Main.tmpcode are then compared with literal values.

Several neighbouring paths follow from the same code but are never checked. The first is cancelling. pickerConfirmedBeforeTheCitiesArriveKeepsTheAreaItShows shows that a confirm made too early leaves Main.tmpcode unchanged. No test shows that a deliberate cancel after a complete new choice changes nothing. If cancel were wired to the same listener as confirm, the suite would stay green.

The second is "全部". One picker test establishes that the town wheel begins with "全部". A city-level code such as "120100000" gives the two-level route "天津市.天津市". At city level, the yard's Quaryinfo gets the city as "targetname". Choosing town item 0 is therefore the one way a user reaches city level through the picker, and it is never exercised. The third is that the picker only ever opens from the starting code. Opening it a second time after a confirm is never checked, so a picker that always reopened on Tianjin would not be noticed. The fourth is that the first test switches tabs in one direction only, from 0 to 3. Stale markers from the other kind, or a route that gets rewritten by a tab switch, would not be caught.

I want each new check to rest only on data the existing tests already prove. That data fixes the following. Tianjin at city level with tab 0 shows "河东区 1家|东丽区 1家". Tab 3 shows "南开区 1家". The third province has two cities, the first being "石家庄市", and its town wheel has three items with "全部" first. Town item 2 there is "桥西区", code "130104000". Its yard has yardid "4", and kind tab 1 has nothing there. The town code "120102000" shows "河东区 1家". The starting town wheel sits at item 2.

From these, choosing "全部" under 石家庄市 should give the route "河北省.石家庄市". It should also give the code "130100000", following the same pattern as "120100000" against "120102000". 桥西区 holds a station of tab 0's kind, so at city level its marker "桥西区 1家" must be among the markers. I do not know what other towns the city holds, so I only wait for that label to be contained in texts(map). I then pick that marker by its label instead of by position. Its yard must carry yardid "4", the same yard the town-level test reached. Because the area is now city level, "targetname" should be "石家庄市", which mirrors the Tianjin case where it was "天津市".

For the reopened picker, the area in force after the existing confirm is the third province, its first city, and town item 2. So the wheels should open at 2, 0 and 2. That is the same rule the existing test relies on when it asserts item 2 for 河东区 on the first opening. I close that reopened picker with cancel and check that the route stays "河北省.石家庄市.桥西区" and the code stays "130104000". The reopen check then also serves as a second cancel check.

For the tabs, a new test goes 0, then 3, then back to 0. It expects "河东区 1家|东丽区 1家" again, in that order, with tab 0 selected and the route still "天津市.天津市". To make sure the restored markers are live and not leftovers, it taps 河东区 by its label. It waits for the yard markers, whose "type" extra is "2", and checks that Quaryinfo starts with "天津市" as the target. I do not assert the yard id here, because that yard's id appears nowhere in the existing tests.

Two small helpers keep this readable. The first looks up a marker by its "cont" label. Tapping "桥西区 1家" by position in a city-level list of unknown length would be fragile. The helper fails with the labels it did see, taken from texts(map), so a failure is readable.

The second opens the picker and returns its wheels. The existing tests collect the wheels straight after performClick, which is fine the first time. On a second opening, the earlier picker's view is probably still being dismissed, so collecting at once could yield six wheels or stale ones. The helper therefore waits until exactly three wheels are in the window before returning them. It uses waitFor and wheels as the tests already do, and it is an instance method like open so that it calls them the same way. I leave the existing direct calls in the older tests as they are. They open the picker only once and their checks do not change.

The confirm helper already finds its button by the "确定" text among the touchables of the wheels' grandparent. Cancel is the same search with "取消". I generalise the search into one method that takes the text, and keep confirm as a one-line caller so every existing call site reads as before. The comment that described the search moves with it and now speaks of buttons in general.

One alternative the file suggests is to extend pickerChangesTheAreaAndATownIsNamed with the cancel and "全部" cases. That test already runs long and ends on a tab switch that empties the map. Branching into "全部" there would mean confirming a second area and untangling marker state from the previous one. Separate tests that each start from "120102000" keep each failure local. The reopen check is the exception, because it needs exactly the state that test ends in.

For the cancel test I make the same full choice the existing test makes: province 2, wait for two cities and three towns, then town 2. The values are compared exactly. With the old behaviour this choice confirmed to "河北省.石家庄市.桥西区" and "130104000". After cancel the route must still read "天津市.天津市.河东区", Main.tmpcode must still be "120102000", and texts(map) must still be "河东区 1家". Since cancel triggers no reload, I read the markers straight away instead of waiting.

One edge case is the wait on the "全部" markers. Before confirming, the map shows "河东区 1家", which does not contain "桥西区 1家", so the wait can only pass after the reload for the new code. The waits on the yard's "type" being "2" follow the pattern the existing tests use. The class comment lists what the tests cover, so I extend it to mention the cancel, "全部", reopening and tab-return cases.

@@ -2,9 +2,10 @@
  * Exercises Newmap, the area map, against the test backend. Main.tmpcode sets the starting area
  * and the "type" extra sets the kind of station. Town markers carry a "cont" label such as "河东区
  * 1家". Tapping one replaces the town markers with the yard markers, and tapping a yard starts
- * Quaryinfo. A three-wheel area picker rewrites tvallmaproute and Main.tmpcode. Two further tests
- * cover confirming the picker before its cities load, and replies that arrive after the activity
- * is destroyed.
+ * Quaryinfo. A three-wheel area picker rewrites tvallmaproute and Main.tmpcode. Further tests cover
+ * returning to a kind's tab, cancelling the picker, picking a whole city through "全部", reopening
+ * the picker on the area in force, confirming the picker before its cities load, and replies that
+ * arrive after the activity is destroyed.
  */
 package com.velvador.logisticmanual;
 
@@ -53,6 +54,25 @@
         List<String> texts = new ArrayList<>();
         for (Marker m : map.getMarkers()) texts.add(m.getExtraInfo().getString("cont"));
         return String.join("|", texts);
+    }
+
+    /** Returns the marker whose "cont" extra is the given label, such as "桥西区 1家". */
+    private static Marker marker(BaiduMap map, String cont) {
+        for (Marker m : map.getMarkers()) {
+            if (cont.equals(m.getExtraInfo().getString("cont"))) return m;
+        }
+        throw new AssertionError("no marker " + cont + " among " + texts(map));
+    }
+
+    /**
+     * Opens the area picker by tapping linallmap and returns its wheels once exactly three are in
+     * the window, so a picker still being dismissed is not collected with the new one.
+     */
+    private List<WheelView> openPicker(Newmap newmap) throws Exception {
+        newmap.linallmap.performClick();
+        View decor = newmap.getWindow().getDecorView();
+        waitFor(() -> wheels(decor, new ArrayList<>()).size() == 3);
+        return wheels(decor, new ArrayList<>());
     }
 
     @Test
@@ -96,6 +116,30 @@
     }
 
     @Test
+    public void switchingBackToATabBringsItsTownsBack() throws Exception {
+        // The markers belong to the selected kind only: leaving tab 0 and coming back to it
+        // restores its two towns in the same order, and the route text is not touched.
+        Main.tmpcode = "120100000";
+        Newmap newmap = open("1");
+        BaiduMap map = newmap.mapViewall.getMap();
+        TabLayout tabs = newmap.findViewById(R.id.tablat);
+        waitFor(() -> map.getMarkers().size() == 2);
+        tabs.getTabAt(3).select();
+        waitFor(() -> texts(map).equals("南开区 1家"));
+        tabs.getTabAt(0).select();
+        waitFor(() -> texts(map).equals("河东区 1家|东丽区 1家"));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("天津市.天津市", newmap.tvallmaproute.getText().toString());
+        // a town picked by its label still opens its yards after the round trip
+        map.performMarkerClick(marker(map, "河东区 1家"));
+        waitFor(() -> map.getMarkers().get(0).getExtraInfo().getString("type").equals("2"));
+        map.performMarkerClick(map.getMarkers().get(0));
+        Intent next = shadowOf(newmap).getNextStartedActivity();
+        assertEquals(Quaryinfo.class.getName(), next.getComponent().getClassName());
+        assertEquals("天津市", next.getStringExtra("targetname"));
+    }
+
+    @Test
     public void pickerChangesTheAreaAndATownIsNamed() throws Exception {
         // With a town-level code, the route has three levels and the picker's third wheel opens on
         // item 2.
@@ -130,6 +174,60 @@
         assertEquals("桥西区", next.getStringExtra("targetname"));
         ((TabLayout) newmap.findViewById(R.id.tablat)).getTabAt(1).select();
         waitFor(() -> map.getMarkers().isEmpty());
+        // Reopening the picker starts it on the area now in force: the third province, its first
+        // city and town item 2. Cancelling it leaves the route and Main.tmpcode as they were.
+        List<WheelView> again = openPicker(newmap);
+        assertEquals(2, again.get(0).getCurrentItem());
+        assertEquals(0, again.get(1).getCurrentItem());
+        assertEquals(2, again.get(2).getCurrentItem());
+        cancel(again);
+        assertEquals("河北省.石家庄市.桥西区", newmap.tvallmaproute.getText().toString());
+        assertEquals("130104000", Main.tmpcode);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheArea() throws Exception {
+        // A full new choice followed by cancel leaves the route, Main.tmpcode and the markers of
+        // the starting town untouched.
+        Main.tmpcode = "120102000";
+        Newmap newmap = open("1");
+        BaiduMap map = newmap.mapViewall.getMap();
+        waitFor(() -> texts(map).equals("河东区 1家") && newmap.tvallmaproute.length() > 0);
+        List<WheelView> wheels = openPicker(newmap);
+        shadowOf(wheels.get(0)).performItemClick(2);
+        waitFor(() -> wheels.get(1).getCount() == 2 && wheels.get(2).getCount() == 3);
+        shadowOf(wheels.get(2)).performItemClick(2);
+        cancel(wheels);
+        assertEquals("天津市.天津市.河东区", newmap.tvallmaproute.getText().toString());
+        assertEquals("120102000", Main.tmpcode);
+        assertEquals("河东区 1家", texts(map));
+    }
+
+    @Test
+    public void pickingAllOfACityShowsItsTownsAndNamesTheCity() throws Exception {
+        // "全部" on the town wheel moves the map to city level: the route has two levels, the
+        // code is the city's, and a yard there names the city to Quaryinfo.
+        Main.tmpcode = "120102000";
+        Newmap newmap = open("1");
+        BaiduMap map = newmap.mapViewall.getMap();
+        waitFor(() -> newmap.tvallmaproute.length() > 0);
+        List<WheelView> wheels = openPicker(newmap);
+        shadowOf(wheels.get(0)).performItemClick(2);
+        waitFor(() -> wheels.get(1).getCount() == 2 && wheels.get(2).getCount() == 3);
+        shadowOf(wheels.get(2)).performItemClick(0);
+        confirm(wheels);
+        assertEquals("河北省.石家庄市", newmap.tvallmaproute.getText().toString());
+        assertEquals("130100000", Main.tmpcode);
+        // at city level there is one marker per town, 桥西区 among them
+        waitFor(() -> texts(map).contains("桥西区 1家"));
+        map.performMarkerClick(marker(map, "桥西区 1家"));
+        waitFor(() -> map.getMarkers().get(0).getExtraInfo().getString("type").equals("2"));
+        assertEquals(1, map.getMarkers().size());
+        map.performMarkerClick(map.getMarkers().get(0));
+        Intent next = shadowOf(newmap).getNextStartedActivity();
+        assertEquals(Quaryinfo.class.getName(), next.getComponent().getClassName());
+        assertEquals("4", next.getStringExtra("yardid"));
+        assertEquals("石家庄市", next.getStringExtra("targetname"));
     }
 
     @Test
@@ -172,11 +270,20 @@
 
     // taps the picker's confirm button
     private static void confirm(List<WheelView> wheels) {
-        // The confirm button is found by its "确定" text among the touchables of the wheels'
-        // grandparent. Every view matching that text is clicked.
+        tap(wheels, "确定");
+    }
+
+    // taps the picker's cancel button, which closes it without a choice
+    private static void cancel(List<WheelView> wheels) {
+        tap(wheels, "取消");
+    }
+
+    private static void tap(List<WheelView> wheels, String text) {
+        // The button is found by its text among the touchables of the wheels' grandparent. Every
+        // view matching that text is clicked.
         View picker = (View) wheels.get(0).getParent().getParent();
         for (View v : picker.getTouchables()) {
-            if (v instanceof TextView && ((TextView) v).getText().equals("确定")) v.performClick();
+            if (v instanceof TextView && ((TextView) v).getText().equals(text)) v.performClick();
         }
     }
 }
